When the settings JSON carries a per-network throughput profile whose values fail the ThroughputSettings validity rule, the profile is kept as it is. getProfile can then hand out unusable settings, and the default for that network is ignored. An invalid profile should be treated like a missing one and fall back to that network's default. Deserializing an invalid profile on its own should give null.

Today ThroughputSettingsSerializer.deserialize returns null only when the element is null. Every other object becomes a ThroughputSettingsImpl. That impl fills each of the six fields from the JSON when present and from the ThroughputSettings companion otherwise, and nothing checks whether the result makes sense. ThroughputSettingsImpl already exposes isValid, which defers to the interface's validity rule, but the parsing path never calls it. ProfileThroughputSettingsImpl falls back to ProfileThroughputSettings.Companion.INSTANCE's per-network getter only when the parsed profile is null. So a profile object whose values are present but break the rule is stored unchanged. That defeats the point of the per-network defaults, which exist so that incomplete settings still yield usable ones.

The outer constructor's comment already states that a null at any step, including from fromJson itself, is treated like a missing key. So the narrowest fix is for the nested deserializer to return null for an invalid profile. Each of the five profile branches then reaches its existing default with no further change. This works because the shared Gson probably routes ThroughputSettings through this nested serializer, as that comment says. The alternative the code suggests is to add an isValid check to each of the five ternaries in ProfileThroughputSettingsImpl. That spreads one rule over five copies, and the nested deserializer would still hand out invalid objects to anyone else using it.

I reject the whole profile rather than patching single fields. The validity rule lives in DefaultImpls and judges the profile as a whole, so I cannot tell which field is at fault. Mixing a default for one field with JSON values for the others could also produce a combination that is valid for no network. The base part has no validity rule and stays as it is, kept whenever it parses. Two comments need updating: the ThroughputSettingsSerializer class comment and the comment in the outer constructor, so that both say invalid profiles end in the per-network default. The one behaviour a caller would notice is that deserializing an invalid profile directly now gives null instead of an object.

Example: take JSON holding a profile4G object whose values make isValid() false. Today profile4G is that parsed object. Afterwards it is ProfileThroughputSettings.Companion.INSTANCE.getProfile4G(). The other four profiles and base come out exactly as before. An object holding only a maxSnapshots that keeps the profile valid is unaffected. It still takes maxSnapshots from the JSON and the other five fields from ThroughputSettings.Companion.INSTANCE. An empty profile object takes all six fields from the companion and is kept as long as those defaults pass the rule.

A test should pin down three cases. First, a valid profile round-trips through serialize and deserialize unchanged. Second, an invalid profile deserialized on its own gives null. Third, the same invalid profile inside the outer object yields the companion's per-network profile for its key only, while the other keys keep their JSON values.

@@ -159,7 +159,8 @@
 
     /**
      * Handles one per-network profile: two thresholds, two snapshot counts and two minimum session
-     * byte sizes. Each is written and read under the same key name.
+     * byte sizes. Each is written and read under the same key name. An object whose resolved
+     * values fail the ThroughputSettings validity rule deserializes to null.
      */
     public static final class ThroughputSettingsSerializer implements ItemSerializer<ThroughputSettings> {
         /**
@@ -167,12 +168,25 @@
          */
         public static final Companion companion = new Companion(null);
 
+        /**
+         * A null element gives null rather than a default object. A profile whose values fail
+         * isValid also gives null, so ProfileThroughputSettingsImpl, which treats a null from
+         * fromJson like a missing key, falls back to the per-network default instead of keeping
+         * unusable settings.
+         */
         @Override
         public ThroughputSettings deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             if (json == null) {
                 return null;
             }
-            return new ThroughputSettingsImpl((JsonObject) json);
+            ThroughputSettingsImpl settings = new ThroughputSettingsImpl((JsonObject) json);
+            // Defaults fill only missing or null fields; a value that is present but breaks the
+            // validity rule rejects the whole profile, since a partly corrected profile would mix
+            // sources for one network.
+            if (!settings.isValid()) {
+                return null;
+            }
+            return settings;
         }
 
         /**
@@ -378,7 +392,10 @@
             // A part is parsed only when its key exists and k() yields an object. That object goes
             // to the shared Gson's fromJson with the part's interface type, the type
             // ProfileGsonFactory pairs with the matching nested serializer. A null at any step,
-            // including from fromJson itself, is treated like a missing key.
+            // including from fromJson itself, is treated like a missing key. ThroughputSettingsSerializer
+            // gives null for a profile that fails isValid, so such a profile also takes the
+            // per-network default below. The base part has no validity rule and is kept whenever
+            // it parses.
             JsonElement baseElement = json.D("base");
             if (baseElement != null) {
                 JsonObject baseObject = baseElement.k();
